HttpCaller repeats itself in the two places that matter most. The "post to the main thread, skip if the call was cancelled" step is written twice: once for succ and once for fail. cancel(tag) walks the queued calls and the running calls with two copies of the same tag-matching loop. If the cancel check or the tag rule is ever changed in one copy and not the other, callbacks or cancellation will quietly disagree. Each of these rules should live in one place, and callers should see exactly the same results as today.

Delivery of results works like this today. onResponse builds its own anonymous Runnable for the success case. That Runnable checks call.isCanceled() and then calls callBack.succ(code, result). Both failure routes go through deliverFail: onFailure, and the catch block in onResponse. deliverFail builds a second anonymous Runnable with the same isCanceled guard and then calls callBack.fail(e). The class comment promises that every outcome goes through one parse-and-deliver path, but the delivery half is really two near-identical blocks. The guarantee that a cancel landing between the reply and delivery suppresses the callback only holds because both blocks happen to carry the same check.

cancel(tag) has the same problem on a smaller scale. It has two for-loops, one over client.dispatcher().queuedCalls() and one over runningCalls(). Each compares tag.equals(call.request().tag()) and calls call.cancel(). The only difference between them is which list they walk.

For delivery, I want one private method that takes the call, the callback, the status code, the parsed result and an error. It posts a single Runnable to handler. Inside it, the method returns early if the call is cancelled, calls fail(error) when an error is present, and otherwise calls succ(code, result). With that in place, the cancel check is written once, and the choice between succ and fail is made in one spot. Both onFailure and the catch block call this method with a null result and the exception. The end of onResponse calls it with the captured code, the parsed result and a null error. deliverFail goes away. Its doc comment about the IOException that cancel(tag) causes moves onto the new method and is widened, because the same guard now also covers the success case.

The code itself suggests another option: a small helper that wraps any Runnable in the isCanceled guard, with succ and fail each keeping their own Runnable around it. That still leaves two anonymous classes and two places that choose between succ and fail. The single method with an error argument is shorter, and it reads as the "one path" the header already describes.

One detail is whether a null error can be confused with a real outcome. It cannot. onResponse already turns a null parser result into IOException("empty reply"), so every success carries a non-null result. An error is non-null on every failure route: onFailure always receives an IOException, and the catch block always has the caught exception. "error != null" is therefore an exact stand-in for "this is a failure". onFailure has no status code, so it passes 0. fail never receives a code, so that value is never observed. The catch block has the real code in scope, since code is captured before the try, so it passes that. That is harmless and keeps the call honest.

For cancel, I want a private helper that takes a List<Call> and the tag and runs the existing loop body. cancel then calls it twice, once with queuedCalls() and once with runningCalls(), in the same order as today. The comment explaining why both lists are walked, and that tag must be non-null, stays above those two calls, where it is still accurate. The helper needs java.util.List, so the import list gains that one entry. Both dispatcher methods return List<Call>, so no conversion is needed.

Nothing observable changes for callers. Take a 404 reply as an example. Today onResponse throws IOException("HTTP 404"), the catch hands it to deliverFail, and fail receives it on the main thread unless the call was cancelled. After the change, the same exception reaches the unified method with error set, and fail receives "HTTP 404" under the same guard. A 200 reply that parses to a bean gives succ(200, bean) on the main thread today. It gives exactly the same through the new method, because error is null. For cancel, an activity that has one queued call and one running call with its own tag gets both cancelled before and after, and calls with other tags are untouched. The response is still closed in finally before a success is posted, and the early return after a failure is unchanged.

The callers are screens calling HttpCaller.cancel(this) in their teardown, a splash screen calling init(), and a network utility that goes through get, post and postFiles with CallBack implementations. None of them touch deliverFail, which is private, so removing it breaks nothing. The public signatures of cancel, get, post, postFiles and the CallBack interface stay as they are.

A test should pin down the four delivery outcomes against a mock server. A successful reply reaches succ with its status code and a non-null result. A non-2xx reply reaches fail with "HTTP " plus the code. A connection failure reaches fail with the IOException. A call cancelled after its reply is read but before the main-thread task runs reaches neither callback. For cancel, a test should enqueue tagged calls so that some are still queued while others run, for example by limiting the dispatcher's concurrency. It should then check that cancel(tag) marks all of them cancelled and leaves differently tagged calls alone.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -64,12 +65,12 @@
     public static void cancel(Object tag) {
         // Both the waiting list and the in-flight list are walked, because a call can be in either
         // one. tag must be non-null, since equals is called on it.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -115,7 +116,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFail(call, e, callBack);
+                // There is no status code on this route, and fail never receives one.
+                deliver(call, callBack, 0, null, e);
             }
 
             @Override
@@ -138,35 +140,34 @@
                         throw new IOException("empty reply");
                     }
                 } catch (Exception e) {
-                    deliverFail(call, e, callBack);
+                    deliver(call, callBack, code, null, e);
                     return;
                 } finally {
                     // Closing in finally releases the response on every path, including the early
                     // return after a failure.
                     response.close();
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!call.isCanceled()) {
-                            callBack.succ(code, result);
-                        }
-                    }
-                });
+                deliver(call, callBack, code, result, null);
             }
         });
     }
 
     /**
-     * Failures are posted to the main thread, where succ also runs. The isCanceled check drops the
-     * IOException that cancel(tag) itself causes, which would otherwise reach fail.
+     * Posts the outcome to the main thread, where succ and fail both run: fail when error is set,
+     * succ otherwise. The isCanceled check drops the IOException that cancel(tag) itself causes,
+     * which would otherwise reach fail, and also a reply whose call was cancelled before delivery.
      */
-    private static <T> void deliverFail(final Call call, final Throwable e, final CallBack<T> callBack) {
+    private static <T> void deliver(final Call call, final CallBack<T> callBack, final int code, final T result, final Throwable error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!call.isCanceled()) {
-                    callBack.fail(e);
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (error != null) {
+                    callBack.fail(error);
+                } else {
+                    callBack.succ(code, result);
                 }
             }
         });
